In wrap mode 2 the grid falls apart when the widget standing for a column or row is gone or missing. If that happens to the first or last one, nothing ties the grid to that side of the helper, and on the leading side the chain style and bias are lost too. Children still shown in that column or row get pinned to a gone widget, or fail on a null one. The grid should stay attached to all four edges and keep its visible children aligned whenever any are left. Grids whose references are all visible must keep their present connections.

The aligned mode rests on two arrays of reference widgets, alignedColumns and alignedRows. One widget per column and one per row is chained between the helper's edges, and every displayed child is then pinned to the left and right edges of its column widget and the top and bottom edges of its row widget. That works as long as each reference exists and is visible. The present lines handle a bad reference by stepping over it, and that is where the trouble starts.

In the column pass the tie to leftAnchor, the chain style and the bias are all set under i == 0, and the tie to rightAnchor under i == columns - 1. Both tests sit inside the check that the widget is non-null and its visibility is not 8. When the reference at either end fails that check, the position passes and no later column takes over the duty. The row pass has the same shape with topAnchor, bottomAnchor and rows - 1.

The last pass has a different weakness. It checks that the child itself is visible, but takes alignedColumns[column] and alignedRows[row] with no check at all. A visible child in a column whose reference is gone gets both sides connected to a widget the column pass has just left out of the chain. If the reference is null, reading its leftAnchor throws.

Take a grid of 3 columns and 2 rows, filled row by row, left to right, where the reference of column 0 is the child in slot 0 and it is gone, while slot 3, the other child of that column, is visible. Under the present lines i = 0 does nothing. At i = 1 the widget is fine but previous is still null, so it gets no left connection, and it is not at i == 0, so it gets no chain style or bias either. Slot 3 is pinned to the gone slot 0.

With the new lines column 0 has a stand-in: slot 3 becomes its reference. It is connected to the helper's left edge at resolvedPaddingLeft and carries horizontalStyle and the bias, and column 1 sits horizontalGap after it. Slot 3 is not pinned to itself, because the existing widget != columnWidget test still covers that. If slot 3 is gone as well, column 0 resolves to null and column 1 becomes the first one tied to the left edge.

So there are two parts to this. First, I work out a usable reference for every column and row before any chaining happens. Second, the chain ends follow the first and last references actually present, not fixed indices. Either part alone is not enough: a stand-in does not help when a whole column is empty, and moving the ends does not help children whose own reference is gone.

For the stand-in I choose the widest visible child for a column and the tallest for a row, by current getWidth and getHeight. The other children are pinned to both edges of the reference, so the largest one gives them the most room. On a tie the first cell found wins, which keeps the choice stable. I deliberately do not go through getWidgetWidth or getWidgetHeight, since they can trigger a new measurement, and building constraints is no place for that.

The resolved references live in local arrays, and alignedColumns and alignedRows are only read. They are public fields that are probably filled during the measure step, and writing a stand-in back would make it stick after the original widget becomes visible again. The cost is two small arrays each time a grid is laid out, which I accept for the sake of leaving shared state alone.

A simpler idea would be to skip pinning when the reference is gone. That avoids the null failure, but a visible child would then have no position from the grid along the axis of the gone reference. Another would be to refuse such grids earlier, where the arrays are filled. I would still have to check how that code treats visibility, and the chaining here would stay fragile to a child hidden after that point, so I prefer to make this pass hold up by itself.

Finding a stand-in needs the mapping from column and row to a slot, which today sits inline in the pinning loop, including the orientation == 1 variant and the bound on the array length. I move it into one lookup that returns null for an empty, missing or gone cell, and both the resolver and the pinning loop use it. Two copies of that arithmetic would be easy to get out of step.

That shared lookup also gives a useful guarantee. If the pinning loop finds a visible child in a cell, that same child was a candidate when its column and row were resolved, so neither reference can be null there. No additional null check is needed in the loop, and I say so in a comment so that nobody wonders about it.

In the chain passes previous == null now means that this is the first reference present, and the other branch links neighbours exactly as before, with the gap on one side and 0 on the other. The far edge is tied after the loop, on whatever previous ends up being. With every reference visible this yields the same connections and margins; only the order of the calls for the last widget changes, and since they concern different anchors I expect that not to matter. If no reference is left, previous is null and nothing is tied.

Right-to-left needs no special treatment. The resolved arrays are indexed by column just like alignedColumns, and the loop already picks the index in screen order, so the first one present in the walk is always the leftmost on screen. The bias variable is used as it stands at that moment. Rows have no such flip.

Tests should pin the 3 by 2 example with slot 0 gone, then with the whole first column gone, then the mirrored cases for the last column and for the first and last rows. A null reference with a visible child in its column should lay out without failing, in both orientations, and a right-to-left case should show the left edge tied to the leftmost surviving column. One fully visible grid should assert every connection and margin as they are today, and a check that alignedColumns and alignedRows keep their contents afterwards guards the choice of local arrays.

@@ -2,7 +2,8 @@
  * Places a helper's child widgets for a constraint solver by building connections according to the
  * wrap mode. Modes 0, 1 and 3 hand the work to prepared chain objects, while mode 2 lays the
  * children out as a grid: it chains the per-column and per-row reference widgets between the
- * helper's edges and then pins every displayed child to its column and its row. getWidgetWidth and
+ * helper's edges and then pins every displayed child to its column and its row. A reference that is
+ * missing or gone is replaced by a visible child of the same column or row. getWidgetWidth and
  * getWidgetHeight work out a child's size from its match-constraint default, and they call
  * measureWidget again when a percentage size differs from the current one. measureWidget fills the
  * one shared measure object, passes it to a measurer taken from the parent container when none is
@@ -61,7 +62,14 @@
      * Raw list whose entries are cast to WidgetChain in wrap modes 0, 1 and 3.
      */
     public ArrayList chainList;
+    /**
+     * Preferred reference widget of each grid row; a null or gone entry gets a stand-in while the
+     * constraints are built, and the array itself is left as it is.
+     */
     public LayoutWidget[] alignedRows;
+    /**
+     * Preferred reference widget of each grid column, treated like alignedRows.
+     */
     public LayoutWidget[] alignedColumns;
     /**
      * Grid size: index 0 holds the column count and index 1 the row count.
@@ -117,6 +125,10 @@
                     int[] dimensions = this.alignedDimensions;
                     int columns = dimensions[0];
                     int rows = dimensions[1];
+                    // From here on a null reference means the whole column or row has nothing to
+                    // show.
+                    LayoutWidget[] columnWidgets = resolveReferences(this.alignedColumns, true, columns, rows);
+                    LayoutWidget[] rowWidgets = resolveReferences(this.alignedRows, false, columns, rows);
                     float bias = this.horizontalBias;
                     LayoutWidget previous = null;
                     // Columns are walked in screen order. With rtl the index runs backwards and
@@ -130,88 +142,70 @@
                         } else {
                             index = i;
                         }
-                        LayoutWidget widget = this.alignedColumns[index];
+                        LayoutWidget widget = columnWidgets[index];
                         if (widget != null) {
                             WidgetAnchor left = widget.leftAnchor;
-                            // 8 means the widget is gone
-                            if (widget.visibility != 8) {
-                                // Only the widget at i == 0 is tied to the helper's left edge and
-                                // carries the chain style and bias, so a null or gone first column
-                                // leaves that edge untied by this step.
-                                if (i == 0) {
-                                    widget.connect(left, this.leftAnchor, this.resolvedPaddingLeft);
-                                    widget.horizontalChainStyle = this.horizontalStyle;
-                                    widget.horizontalBiasPercent = bias;
-                                }
-                                if (i == columns - 1) {
-                                    widget.connect(widget.rightAnchor, this.rightAnchor, this.resolvedPaddingRight);
-                                }
+                            if (previous == null) {
+                                // The first column present, not just the one at i == 0, is tied to
+                                // the helper's left edge and carries the chain style and bias.
+                                widget.connect(left, this.leftAnchor, this.resolvedPaddingLeft);
+                                widget.horizontalChainStyle = this.horizontalStyle;
+                                widget.horizontalBiasPercent = bias;
+                            } else {
                                 // Neighbouring columns are linked both ways: the current left edge
                                 // sits horizontalGap after the previous right edge, and the
                                 // previous right edge points back with no gap.
-                                if (i > 0 && previous != null) {
-                                    WidgetAnchor previousRight = previous.rightAnchor;
-                                    widget.connect(left, previousRight, this.horizontalGap);
-                                    previous.connect(previousRight, left, 0);
-                                }
-                                previous = widget;
+                                WidgetAnchor previousRight = previous.rightAnchor;
+                                widget.connect(left, previousRight, this.horizontalGap);
+                                previous.connect(previousRight, left, 0);
                             }
-                        }
+                            previous = widget;
+                        }
+                    }
+                    // previous is now the last column present and closes the chain.
+                    if (previous != null) {
+                        previous.connect(previous.rightAnchor, this.rightAnchor, this.resolvedPaddingRight);
                     }
                     // Reset so the row pass does not link its first row to the last column.
                     previous = null;
                     // Rows mirror the column pass top to bottom, with no rtl flip and with
                     // verticalBias used as is.
                     for (int i = 0; i < rows; i++) {
-                        LayoutWidget widget = this.alignedRows[i];
+                        LayoutWidget widget = rowWidgets[i];
                         if (widget != null) {
                             WidgetAnchor top = widget.topAnchor;
-                            if (widget.visibility != 8) {
-                                if (i == 0) {
-                                    widget.connect(top, this.topAnchor, this.paddingTop);
-                                    widget.verticalChainStyle = this.verticalStyle;
-                                    widget.verticalBiasPercent = this.verticalBias;
-                                }
-                                if (i == rows - 1) {
-                                    widget.connect(widget.bottomAnchor, this.bottomAnchor, this.paddingBottom);
-                                }
-                                if (i > 0 && previous != null) {
-                                    WidgetAnchor previousBottom = previous.bottomAnchor;
-                                    widget.connect(top, previousBottom, this.verticalGap);
-                                    previous.connect(previousBottom, top, 0);
-                                }
-                                previous = widget;
+                            if (previous == null) {
+                                widget.connect(top, this.topAnchor, this.paddingTop);
+                                widget.verticalChainStyle = this.verticalStyle;
+                                widget.verticalBiasPercent = this.verticalBias;
+                            } else {
+                                WidgetAnchor previousBottom = previous.bottomAnchor;
+                                widget.connect(top, previousBottom, this.verticalGap);
+                                previous.connect(previousBottom, top, 0);
                             }
-                        }
+                            previous = widget;
+                        }
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.bottomAnchor, this.bottomAnchor, this.paddingBottom);
                     }
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            // Maps a cell to its slot in displayedWidgets. With 3 columns and 2
-                            // rows, column 1 row 1 is slot 1 * 3 + 1 = 4, or 1 * 2 + 1 = 3 when
-                            // orientation is 1.
-                            int index = row * columns + column;
-                            if (this.orientation == 1) {
-                                index = column * rows + row;
-                            }
-                            LayoutWidget[] displayed = this.displayedWidgets;
-                            // Slots past the end of the array are skipped, so a short last row or
-                            // column leaves its remaining cells empty.
-                            if (index < displayed.length) {
-                                LayoutWidget widget = displayed[index];
-                                if (widget != null && widget.visibility != 8) {
-                                    LayoutWidget columnWidget = this.alignedColumns[column];
-                                    LayoutWidget rowWidget = this.alignedRows[row];
-                                    // A widget that is itself the column or row reference is not
-                                    // connected to itself; every other child is pinned to both
-                                    // edges of its reference.
-                                    if (widget != columnWidget) {
-                                        widget.connect(widget.leftAnchor, columnWidget.leftAnchor, 0);
-                                        widget.connect(widget.rightAnchor, columnWidget.rightAnchor, 0);
-                                    }
-                                    if (widget != rowWidget) {
-                                        widget.connect(widget.topAnchor, rowWidget.topAnchor, 0);
-                                        widget.connect(widget.bottomAnchor, rowWidget.bottomAnchor, 0);
-                                    }
+                            LayoutWidget widget = visibleWidgetAt(column, row, columns, rows);
+                            if (widget != null) {
+                                // Never null here: this widget was itself a candidate for both.
+                                LayoutWidget columnWidget = columnWidgets[column];
+                                LayoutWidget rowWidget = rowWidgets[row];
+                                // A widget that is itself the column or row reference is not
+                                // connected to itself; every other child is pinned to both edges
+                                // of its reference.
+                                if (widget != columnWidget) {
+                                    widget.connect(widget.leftAnchor, columnWidget.leftAnchor, 0);
+                                    widget.connect(widget.rightAnchor, columnWidget.rightAnchor, 0);
+                                }
+                                if (widget != rowWidget) {
+                                    widget.connect(widget.topAnchor, rowWidget.topAnchor, 0);
+                                    widget.connect(widget.bottomAnchor, rowWidget.bottomAnchor, 0);
                                 }
                             }
                         }
@@ -233,6 +227,61 @@
                 widget.inHelperLayout = true;
             }
         }
+    }
+
+    /**
+     * Returns the child shown in a grid cell, or null when the cell is empty or its child is gone.
+     * With 3 columns and 2 rows, column 1 row 1 is slot 1 * 3 + 1 = 4, or 1 * 2 + 1 = 3 when
+     * orientation is 1.
+     */
+    private LayoutWidget visibleWidgetAt(int column, int row, int columns, int rows) {
+        int index = row * columns + column;
+        if (this.orientation == 1) {
+            index = column * rows + row;
+        }
+        LayoutWidget[] displayed = this.displayedWidgets;
+        // A short last row or column leaves its remaining cells past the end of the array.
+        if (index >= displayed.length) {
+            return null;
+        }
+        LayoutWidget widget = displayed[index];
+        // 8 means the widget is gone
+        if (widget == null || widget.visibility == 8) {
+            return null;
+        }
+        return widget;
+    }
+
+    /**
+     * Returns one usable reference per column, or per row when forColumns is false. A null or gone
+     * entry is replaced by the widest visible child of its column or the tallest of its row; it
+     * stays null when there is no such child. The given array is not changed.
+     */
+    private LayoutWidget[] resolveReferences(LayoutWidget[] references, boolean forColumns, int columns, int rows) {
+        int count = forColumns ? columns : rows;
+        int cells = forColumns ? rows : columns;
+        LayoutWidget[] resolved = new LayoutWidget[count];
+        for (int i = 0; i < count; i++) {
+            LayoutWidget reference = references[i];
+            if (reference == null || reference.visibility == 8) {
+                reference = null;
+                int largest = 0;
+                for (int j = 0; j < cells; j++) {
+                    LayoutWidget widget = forColumns ? visibleWidgetAt(i, j, columns, rows)
+                            : visibleWidgetAt(j, i, columns, rows);
+                    if (widget != null) {
+                        int size = forColumns ? widget.getWidth() : widget.getHeight();
+                        // On a tie the first cell found is kept.
+                        if (reference == null || size > largest) {
+                            reference = widget;
+                            largest = size;
+                        }
+                    }
+                }
+            }
+            resolved[i] = reference;
+        }
+        return resolved;
     }
 
     /**
